Links with any scheme other than exactly "http" or "https" are always sent out of the app WebView to the system. Some screens need to keep other schemes in the page, for example "about:blank" or a scheme the app serves itself. Today they cannot, because the in-page scheme list is fixed. Callers should be able to name extra schemes to keep in the page. The default client should behave as it does now.

At present `httpSchemes` is a field initialised with `Arrays.asList("http", "https")`, and the only constructor takes just a `Context`. In `handleUrlOverride`, any URL whose scheme is not in that list, other than an intent: URI that the intent branch launches or sends to its fallback, goes to `openInBrowser` and the override returns true, so the WebView never loads it. A page that navigates to "about:blank" therefore gets parsed with scheme "about". That scheme fails the `httpSchemes.contains` check, so the client fires an ACTION_VIEW intent for "about:blank" and the frame stays where it was. Nothing a caller can do changes this. The list is built inside the class, and `Arrays.asList` returns a fixed-size list that cannot be added to.

I want a second constructor that takes extra schemes as varargs and builds `httpSchemes` from "http", "https" and those extras. The existing one-argument constructor delegates with an empty array, so its list is the same two entries as today. I keep the field's name and its `List` type, so anything that reads `httpSchemes` still compiles. It becomes an `ArrayList` assigned in the constructor instead of a field initialiser, so it needs the `ArrayList` import. I considered letting callers mutate the public list after construction. Since it is final and fixed-size today, I think it is cleaner to take the schemes up front, so the client's behaviour is settled once it is attached to a view. I also considered matching schemes case-insensitively. The field comment documents exact-string comparison, and that is a separate behaviour change, so I leave the comparison exactly as it is. I update the comment to mention the extra schemes.

A few edge cases need handling. Null or empty entries in the varargs are skipped, a null array is tolerated, and duplicates such as passing "https" again are not added twice. I deliberately refuse "intent" as an extra. Otherwise an intent: URI with no resolvable activity and no `browser_fallback_url` would fall through to the `httpSchemes` check and be loaded in the page, and the comment in `handleUrlOverride` says that case goes to `openInBrowser`. Calling `new IntentWebViewClient(ctx)` still picks the non-varargs constructor, so Java overload resolution creates no ambiguity for existing callers.

Here are two examples. With `new IntentWebViewClient(ctx, "about")`, loading "about:blank" today would return true after `openInBrowser`. Under the new constructor the scheme "about" is in the list, so `handleUrlOverride` returns false and the WebView loads it. "market://details" with that same client still takes the `openInBrowser` path and returns true. With the plain constructor, "about:blank" behaves exactly as before.

A test should check four things. The default client keeps only http and https. An extra scheme such as "about" makes `handleUrlOverride` return false for a URL with that scheme. Passing "intent", null, an empty string or a duplicate leaves the list unchanged. An upper-case form of an extra scheme is still sent out, which matches the documented exact comparison.

@@ -19,19 +19,38 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public final class IntentWebViewClient extends WebViewClient {
     public final Context context;
     /**
+     * Schemes kept in the page: http, https and any extra schemes given to the constructor.
      * Compared with uri.getScheme() by exact string equality, so a URL with no scheme or an
      * upper-case scheme such as "HTTP" is not kept in the page and goes to openInBrowser.
      */
-    public final List httpSchemes = Arrays.asList("http", "https");
+    public final List httpSchemes;
 
     public IntentWebViewClient(Context context) {
+        this(context, new String[0]);
+    }
+
+    /**
+     * Also keeps links with the given schemes in the page, such as "about". Null, empty and
+     * duplicate entries are skipped, and "intent" is never kept so intent: URIs are still handled.
+     */
+    public IntentWebViewClient(Context context, String... extraInPageSchemes) {
         this.context = context;
+        List<String> schemes = new ArrayList<>(Arrays.asList("http", "https"));
+        if (extraInPageSchemes != null) {
+            for (String scheme : extraInPageSchemes) {
+                if (!TextUtils.isEmpty(scheme) && !"intent".equals(scheme) && !schemes.contains(scheme)) {
+                    schemes.add(scheme);
+                }
+            }
+        }
+        this.httpSchemes = schemes;
     }
 
     public static void openExternalUrl(Context context, String url) {
